When the notice settings panel cannot be set up, the failure says little about what is at fault. A resources object that does not fit the superclass gives a bare cast error that never names the argument or the panel. If a table column is refused, whatever was thrown escapes as it is, and later columns are never tried.

Keep ClassCastException for unsuitable resources, but name the argument and its class. Report all refused columns together, with name and caption key, as an IllegalStateException that keeps the underlying errors. Refused column weights should likewise be reported with their values. Successful setup must not change.

Two points in this panel's setup can fail with very little to go on. One is the conversion of the resources argument for the superclass, the other is the configuration of the table's four columns. Both run while the panel is being constructed, so whoever opens the screen gets an exception instead of a panel, and the exception text is the first clue to the cause.

The first point is the inline cast in the super call. The parameter is declared as LocaleResources, yet the superclass is handed a BundleLoader, so the signature promises less than the constructor demands. The comment above the cast admits that another kind of object fails there with ClassCastException. The runtime's own message names the two types involved, but not the argument, nor the fact that this panel needs one object to play both roles.

Take a resources object whose class is called PlainResources and which implements only LocaleResources. Under the present lines the cast fails with the runtime's standard text about PlainResources and BundleLoader. Under the new lines the text reads "resources of the notice setting panel must be both a LocaleResources and a BundleLoader, but was PlainResources". The second version tells a developer what to pass, without a trip to the source.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe the mistake better, but the existing type is stated in the comment, and changing it gains nothing that the message does not already give. Changing the parameter type to something that is both would be stricter still, but NoticeTab constructs this panel, and its call has to keep compiling exactly as it does today.

The check has to happen before the superclass constructor runs, so it cannot be an ordinary statement ahead of super. A static method called inside the argument list works, because it touches no instance state. It also gives the rule one place to live, and the comment above the super call can point to it instead of describing a raw cast.

Null needs a little care. A null reference passes the present cast without complaint and goes on to the superclass; if that accepts it, the getCaptions call just below fails. An instanceof test alone would turn null into the new message and then fail again while asking for its class. I therefore let null through exactly as the cast does, and leave its handling outside this change.

The second point is the run of addColumn calls. Each takes a column name and a caption key written as a literal string, so the compiler cannot notice when a key no longer matches the Captions values. A key that cannot be resolved probably surfaces as a runtime exception from addColumn or from the caption lookup beneath it. Whether that exception mentions the column depends entirely on that other code, so this panel should add what it knows.

Stopping at the first bad column is also awkward. Suppose addColumn throws for both "table.header.title" and "table.header.sender". Today the Title call throws, the exception leaves the method, and SENDER is never attempted. Somebody fixes the one key, starts the screen again, and only then meets the other. Keys that are renamed together tend to break together, so a single report is worth having.

With the new lines, that same case attempts all four columns and then throws an IllegalStateException reading "Notice table columns could not be added: [Title (table.header.title), SENDER (table.header.sender)]". The exception from Title is its cause and the one from SENDER is attached as suppressed, so both stack traces survive. Nothing is swallowed, since a recorded failure always ends in a throw before any weights are set.

Continuing after a failure is safe here because the table is local to the method and is never returned once a column has failed. The remaining calls serve only to complete the report. I considered showing the panel without the broken column, but an administrator deleting notices from a table that silently lacks its title or date is worse off than one who sees an error.

The weights belong to the same problem. They sit in a separate map keyed by the same names, so each name is spelled twice and the two spellings can drift apart with nothing in this code to notice. Giving name, caption key and weight in one call removes the second spelling. If setColumnWeights still refuses the map, the resulting IllegalStateException shows the map's contents and carries the original exception as its cause.

I gather this in a small private inner class, because the pending failures, their causes and the weights must all outlast a single column call. Passing three collections through a helper method would work but would read poorly. One try block around the whole sequence would be shorter, yet it could not say which column was at fault. I catch only RuntimeException, since serious errors such as running out of memory should pass untouched.

The one difference a caller could notice is the type thrown for column and weight failures: it becomes IllegalStateException, with the former exception reachable through getCause. Any code that catches a more specific type around this constructor has to be checked, though I think that unlikely. The constructor's documentation should state both exception types, because the signature alone reveals neither. On success the table receives the same names, keys and renderer, in the same order, followed by the weights 1, 4, 4 and 3.

Tests should pin the resources case by passing an object that is only a LocaleResources and checking both the type and the class name in the message. For columns, making two of the four fail should yield one exception that names exactly those two, with a cause and one suppressed exception. A refusal of the weights should yield a message containing the map. A last test should confirm that a normal construction still sets four columns and their weights.

@@ -9,6 +9,7 @@
 
 import com.misalia.framework.ui.caption.CaptionBundle;
 import com.misalia.basis.i18n.bundle.LocaleResources;
+import com.misalia.basis.resource.bundle.BundleLoader;
 import com.misalia.basis.view.context.ExecutionContext;
 import com.misalia.core.view.renderer.TextRenderer;
 import com.misalia.app.common.binding.ButtonSpec;
@@ -79,6 +80,13 @@
     private final UiAction newAction;
     private final UiAction deleteAction;
 
+    /**
+     * お知らせ配信設定パネルを作成します。
+     *
+     * @param resources 言語リソース。BundleLoader でもある必要があります
+     * @throws ClassCastException resources が BundleLoader ではない場合
+     * @throws IllegalStateException お知らせ一覧の列または列幅を設定できない場合
+     */
     public NoticeSettingPanel(
             JFrame frame,
             RecordsViewModel notices,
@@ -87,9 +95,9 @@
             LocaleResources resources,
             ExecutionContext context) {
 
-        // The LocaleResources argument is cast to BundleLoader for the superclass, so a resources
-        // object that is not a BundleLoader fails here with ClassCastException.
-        super(notices, (com.misalia.basis.resource.bundle.BundleLoader) resources, Captions.class, Captions.PANEL_TITLE_NOTICE_SETTING);
+        // The superclass needs the resources as a BundleLoader. Any other object fails here with a
+        // ClassCastException that names the argument and its class.
+        super(notices, requireBundleLoader(resources), Captions.class, Captions.PANEL_TITLE_NOTICE_SETTING);
         this.frame = frame;
         this.captions14 = resources.getCaptions(Captions.class);
         this.notices = notices;
@@ -105,6 +113,20 @@
 
         initialize();
 
+    }
+
+    /**
+     * 言語リソースを親クラスが必要とする BundleLoader として返します。null はそのまま返します。
+     *
+     * @param resources 言語リソース
+     * @return BundleLoader としての言語リソース
+     */
+    private static BundleLoader requireBundleLoader(LocaleResources resources) {
+        if (resources != null && !(resources instanceof BundleLoader)) {
+            throw new ClassCastException("resources of the notice setting panel must be both a "
+                    + "LocaleResources and a BundleLoader, but was " + resources.getClass().getName());
+        }
+        return (BundleLoader) resources;
     }
 
     /**
@@ -152,22 +174,16 @@
         // The row action is rowSelectAction, the NoticeRegistAction with createNew false, so it
         // opens the editor on the table's selected record.
         table.setRowAction(rowSelectAction);
-        TextRenderer renderer = new TextRenderer(context);
+        final NoticeColumns columns = new NoticeColumns(table, new TextRenderer(context));
         // Header keys are given as literal strings equal to the Captions TABLE_HEADER values; for
         // example, "table.header.announcement_date" shows "Date" in English and "日付" in Japanese.
-        // The first argument of each call is the name used as a key in the weight map below.
-        table.addColumn("Date", captions14, "table.header.announcement_date", renderer, null);
-        table.addColumn("Title", captions14, "table.header.title", renderer, null);
-        table.addColumn("CONTENT", captions14, "table.header.content", renderer, null);
-        table.addColumn("SENDER", captions14, "table.header.sender", renderer, null);
-
-        Map hints = new HashMap<>();
-        // Weights 1:4:4:3 for Date, Title, CONTENT and SENDER, twelve parts in all.
-        hints.put("Date", 1);
-        hints.put("Title", 4);
-        hints.put("CONTENT", 4);
-        hints.put("SENDER", 3);
-        table.setColumnWeights(hints);
+        // The first argument of each call is the column name, which also keys the weight given last.
+        // The weights are 1:4:4:3, twelve parts in all.
+        columns.add("Date", "table.header.announcement_date", 1);
+        columns.add("Title", "table.header.title", 4);
+        columns.add("CONTENT", "table.header.content", 4);
+        columns.add("SENDER", "table.header.sender", 3);
+        columns.applyWeights();
 
         return table;
     }
@@ -180,4 +196,48 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * お知らせ一覧の列を追加し、追加できなかった列をまとめて報告します。
+     */
+    private final class NoticeColumns {
+
+        private final SortableTable table;
+        private final TextRenderer renderer;
+        private final Map hints = new HashMap<>();
+        private final List<String> failedColumns = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        NoticeColumns(SortableTable table, TextRenderer renderer) {
+            this.table = table;
+            this.renderer = renderer;
+        }
+
+        void add(String name, String captionKey, int weight) {
+            try {
+                table.addColumn(name, captions14, captionKey, renderer, null);
+                hints.put(name, weight);
+            } catch (RuntimeException e) {
+                // Keep going, so that applyWeights can report every failing column at once.
+                failedColumns.add(name + " (" + captionKey + ")");
+                causes.add(e);
+            }
+        }
+
+        void applyWeights() {
+            if (!causes.isEmpty()) {
+                final IllegalStateException failure = new IllegalStateException(
+                        "Notice table columns could not be added: " + failedColumns, causes.get(0));
+                for (RuntimeException cause : causes.subList(1, causes.size())) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
+            try {
+                table.setColumnWeights(hints);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Notice table rejected the column weights " + hints, e);
+            }
+        }
+    }
 }
